When a test waits for a game state and the game never gets there, the failure only says "state X expected, not Y", and a failed start only says "the MIDlet did not start". Nothing shows what was on the screen at that moment, so every such failure has to be rerun by hand. Failure messages should save a picture of the screen and name the file. Tests also need a way to save a screen themselves, and to take a copy of it that stays fixed while the game goes on drawing.

The helper already has everything needed to see the screen. `screen()` pulls the display image from `DeviceFactory`, casts it to `J2SEMutableImage` and hands back the underlying `BufferedImage`. Nothing writes that image anywhere, though. When `expect` runs out of time it throws an `AssertionError` built from the wanted state and the value of `state()`. When `start` gives up after its 20000 ms loop it throws an `IllegalStateException` with a fixed text. Both are the points where a picture would explain most. A wrong state number says the game went elsewhere, but not whether it sits on a dialog, a loading screen or a blank frame.

There is a second, smaller weakness. `screen()` returns the live image the emulator keeps drawing into. A caller that reads pixels from it a moment later may see a different frame, and a file written straight from that object could catch a frame half drawn. ResourcesTest passes `emu.screen()` to its own pixel check, so `screen()` itself has to keep returning the live image. A copy has to be a separate call.

I plan three pieces. A public `snapshot()` returns a copy of the screen, taken with one `getRGB` over the whole image into a new `TYPE_INT_ARGB` image, so later frames leave it alone. A public `save(String name)` writes such a copy as a PNG under `target/screens` and returns the `File`, so a test can keep a picture of a screen it is about to check. A private static `savedScreen(String name)` turns the current screen into a suffix for a failure message. The suffix reads "; screen saved as <path>" when the save works, and "; screen not saved: <exception>" when it does not.

The writing lives in one private static `write`, and the lookup that `screen()` does moves into a private static `displayImage()`. The static form matters for `start`: when it fails there may be no `Emu` instance yet, because the loop only builds one once the access and the display exist. `screen()` keeps its exact behaviour by returning `displayImage()`. `snapshot()` and `save` are thin instance methods over the same helpers, so tests call them the way they call `screen()`.

For the file names I want order and no clashes. A static counter `shots` gives each file a three digit prefix in the order of saving, so "001-expected-46.png" and "002-start.png" sort the way they happened. The counter starts at zero in each JVM, so a second run would overwrite some files of the first and leave others behind. That is confusing when pictures from two runs sit side by side. On the first save in a JVM, `write` therefore clears the directory with the existing `delete(File)`, the same recursive helper `clearRecords` uses, and then calls `mkdirs`. `write` is `static synchronized`, so two threads saving at once cannot take the same number or race the clearing.

`ImageIO.write` returns false instead of throwing when no writer fits the format. I turn that into an `IOException` so `save` never returns a path to a file that was not written. `javax.imageio.ImageIO` belongs to the standard library, and `IOException` is already imported.

`savedScreen` catches `Exception` on purpose. In `start` the device may not be set up when the loop times out, so `DeviceFactory.getDevice()` or `getDisplayImage()` may give null, and the next call on it then throws. In `expect` the disk could fail. In neither case should the trouble of saving hide the real failure, so the message keeps its original text and only gains a suffix that says why no picture exists. Printing the exception there is enough. The original assertion stays the point of the error.

Take an example. A test calls `toSoundQuestion()`, which runs `expect(46, 5000)`, and the game stays on state 41. Today the error reads "state 46 expected, not 41". With the change it reads "state 46 expected, not 41; screen saved as target/screens/001-expected-46.png", given that this is the first save in the JVM, and that file holds the 240x320 screen as it was when the wait ended. If the MIDlet never gets past its first frame, `start` today throws "the MIDlet did not start". It will throw "the MIDlet did not start; screen saved as target/screens/001-start.png", or, if no device exists yet, the same text followed by "; screen not saved: java.lang.NullPointerException".

I considered saving on every failed `waitFor` or `waitState` as well. Those return a boolean, and ResourcesTest asserts on `waitState(14, 3000)`, so they cannot know whether a false result is a failure. Writing files there would litter the directory with pictures of waits that were expected to fail. A test that wants a picture at such a point can now call `save` itself. I also kept the paths relative, like `target/classes` in `start`, so they match the working directory the tests already depend on.

Every existing caller keeps working. `expect` still throws `AssertionError` and `start` still throws `IllegalStateException`. Only their messages grow a suffix. `screen()` still returns the live image. `key`, `type`, `get`, `set`, `call` and the navigation helpers do not change. The one new side effect is the `target/screens` directory, which appears only when something is saved and is cleared once per JVM before the first picture.

A test should check that `save("menu")` after `toMainMenu()` returns an existing file under `target/screens` whose name ends in "-menu.png". It should read the file back with `ImageIO.read` and check that it is 240 by 320. It should check that a second save gets the next number. It should check that `snapshot()` does not change when the game draws on, for example by comparing one pixel before and after a key press that changes the screen. Another test should call `expect` with a state that cannot come within a short time, catch the `AssertionError`, and confirm the message names a file that exists.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -19,6 +21,12 @@
 public class Emu
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Where saved screens go; emptied before the first one of each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens saved so far in this run, for the number in front of each file name. */
+    private static int shots;
 
     public final MIDletAccess access;
     public final Class main;
@@ -77,7 +85,7 @@
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("the MIDlet did not start");
+        throw new IllegalStateException("the MIDlet did not start" + savedScreen("start"));
     }
 
     public void stop() throws Exception
@@ -169,7 +177,7 @@
     public void expect(int state, long millis) throws Exception
     {
         if (!waitState(state, millis))
-            throw new AssertionError("state " + state + " expected, not " + state());
+            throw new AssertionError("state " + state + " expected, not " + state() + savedScreen("expected-" + state));
     }
 
     /** From the language menu to the sound question: German, then the splash and the first loading. */
@@ -194,7 +202,57 @@
     /** The screen as the emulator shows it. */
     public BufferedImage screen()
     {
+        return displayImage();
+    }
+
+    /** A copy of the screen as it is now, which later frames leave untouched. */
+    public BufferedImage snapshot()
+    {
+        return copy(screen());
+    }
+
+    /** Writes a copy of the screen as a PNG under target/screens; the name must suit a file name. */
+    public File save(String name) throws IOException
+    {
+        return write(screen(), name);
+    }
+
+    private static BufferedImage displayImage()
+    {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return (BufferedImage) image.getImage();
     }
+
+    private static BufferedImage copy(BufferedImage image)
+    {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, pixels, 0, width);
+        return copy;
+    }
+
+    private static synchronized File write(BufferedImage image, String name) throws IOException
+    {
+        if (shots == 0)
+            delete(SCREENS);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%03d-%s.png", ++shots, name));
+        if (!ImageIO.write(copy(image), "png", file))
+            throw new IOException("no PNG writer");
+        return file;
+    }
+
+    /** For a failure message: where the screen was saved, or why it could not be. */
+    private static String savedScreen(String name)
+    {
+        try
+        {
+            return "; screen saved as " + write(displayImage(), name).getPath();
+        }
+        catch (Exception e)
+        {
+            return "; screen not saved: " + e;
+        }
+    }
 }
